When the second catalog level is opened from a product card, going back always reopens that card on top. This happens even after the user has gone on from the screen to another category, a product or search and then returned, so the card that appears may belong to something they left long ago. It should be possible to choose, when the navigator is created, that going back only exits the screen once the user has moved on in one of these ways. Visits to shopping lists, sorting or advertising info should not count. Without that choice, behaviour must stay as it is today.

Today goBack calls appRouter.exit() and then looks at parameters?.returnToProductCardParams. If a value is there, it passes it to productCardNavigationHelper.reopenOnTop. Nothing else takes part in that decision. The parameters are fixed at construction, so the answer is the same on the first second of the screen's life as it is after the user has wandered through several other screens and come back.

That is right for the short round trip: a user taps a category on a product card, glances at the second level and goes back to the card. It is less convincing once the user has used the screen as a starting point. After they open a third-level category, a different product or search and then return, the original card is no longer the thing they were just looking at. Having it appear on top of the previous screen is then probably a surprise rather than a help.

The cause is that the navigator keeps no memory of what happened between construction and goBack. However, all the relevant requests pass through this class: toCategoryLevelThree, toCategoryLevelTwo, toProduct and toSearch are methods right here. So the class can learn that the user has moved on without asking the router or the helpers anything. One private Boolean, hasBrowsedOn, is enough, because goBack only needs to know whether it happened at all, not where the user went or how often.

I do not want to change the default. CatalogNavigationModule already constructs this class, and that call must compile and get the same navigation as now. So the new behaviour is a constructor parameter, placed last with a default value, which works whether the existing arguments are named or positional. I prefer a small enum to a Boolean, because a bare true or false in a module says little about back navigation, while ProductCardReturn.UNTIL_BROWSED_ON explains itself. ALWAYS is the default and stands for the present behaviour.

One alternative is to clear returnToProductCardParams once the user moves on. I reject it because parameters is a val that describes how the screen was opened, and a rule about back navigation should not rewrite that description. Another is to let the caller of goBack pass the decision in. That method overrides one from CategoryLevelTwoNavigator, so every screen and the interface would have to take part, although the navigator already receives all the information it needs.

Which destinations count is the main judgement. Another category, a product and search all mean that the user is now looking for something else, so they set the flag. In toCategoryLevelTwo both branches count: the partner category opened for a non-null linkTo and the two-level helper used otherwise. A shopping list, sorting and advertising info are detours from which the user expects to resume where they were, so these methods leave the flag alone. The enum's documentation spells this out, so that nobody has to infer it from which methods contain an assignment.

I set the flag after the navigation call rather than before it. If the call throws, the user has not gone anywhere, and going back should still lead to the card. For toCategoryLevelThree and toProduct, which are expression bodies, I attach also to the result, which keeps their return type exactly as it is and matches how goBack is already written. In toSearch, a coroutine cancelled before the assignment leaves the flag unset, and the worst result is today's behaviour.

Take a navigator whose parameters carry returnToProductCardParams for a card A. The user calls toCategoryLevelThree, returns, and triggers goBack. The present lines run appRouter.exit() and then reopenOnTop with A's parameters. With ALWAYS the new lines do the same, because shouldReturnToProductCard gives true whatever hasBrowsedOn holds. With UNTIL_BROWSED_ON, hasBrowsedOn is true by then, the function gives false, and only exit() runs.

Now take the same navigator with UNTIL_BROWSED_ON, where the user only opens advertising info and then goes back. hasBrowsedOn is still false, so shouldReturnToProductCard gives true and A is reopened after the exit, just as the present lines would do. If parameters is null, or carries no return parameters, neither mode reopens anything, because the safe calls inside goBack stay in place. The order also stays: the exit comes first, and the card is reopened only afterwards.

The flag lives as long as the navigator instance. Since the class takes the parameters of one screen, there is probably one instance per screen, but that still has to be checked in the module before it opts in. If an instance outlived its screen, a flag set during one visit would suppress the card in the next. If the instance is recreated while the screen survives, the flag starts at false again and the card is reopened, which is merely what happens today. I do not try to persist it, because that would need saved state for a minor convenience.

I use a plain var without synchronisation. Navigation requests of this kind are normally made on the main thread, and toSearch, although it is a suspend function, is probably called from there too. The comment at the top of the file says that the construction parameters are read only by goBack. That remains true, but the comment should also introduce the new mode, because it too matters only for going back. The documentation of goBack needs the additional condition as well.

Tests should pin down the default first: without the new argument, goBack after each of the four browsing calls still exits and then reopens the card, in that order. With UNTIL_BROWSED_ON, each of those calls on its own should leave only the exit, and toCategoryLevelTwo needs one case with a linkTo and one without. A further case should call toShoppingList and toAdvertisingInfo first and still expect the card. Finally, a navigator with null parameters should only exit in both modes.

@@ -1,7 +1,9 @@
 /*
  * Implements the second catalog level's navigator by mapping each request to an AppRouter call or
  * to the product-card, third-level or two-level catalog helper. The optional
- * CategoryLevelTwoParams given at construction is read only by goBack. toSearch is a suspend
+ * CategoryLevelTwoParams given at construction is read only by goBack. The ProductCardReturn mode
+ * also matters only to goBack: it decides whether the product card is still reopened once the user
+ * has gone on from this screen to another category, a product or search. toSearch is a suspend
  * function, so callers must invoke it from a coroutine.
  */
 package seltevel.app.delivery.navigation.catalog.navigator
@@ -31,28 +33,41 @@
     private val productCardNavigationHelper: ProductCardNavigationHelper,
     private val thirdLevelCatalogNavigationHelper: ThirdLevelCatalogNavigationHelper,
     private val parameters: CategoryLevelTwoParams? = null,
-    private val twoLevelCatalogNavigationHelper: TwoLevelCatalogNavigationHelper
+    private val twoLevelCatalogNavigationHelper: TwoLevelCatalogNavigationHelper,
+    private val productCardReturn: ProductCardReturn = ProductCardReturn.ALWAYS
 ) : CategoryLevelTwoNavigator {
 
     /**
+     * True once this navigator has opened another category, a product or search. It is never
+     * reset, so it describes the whole life of this navigator instance.
+     */
+    private var hasBrowsedOn = false
+
+    /**
      * Exits first, then reopens the product card the screen was opened from, if any; when
-     * parameters is null (the default), only the exit happens.
+     * parameters is null (the default), only the exit happens. The same goes for
+     * ProductCardReturn.UNTIL_BROWSED_ON after the user has browsed on from this screen.
      */
     override fun goBack() = appRouter.exit().also {
-        parameters?.returnToProductCardParams
-            ?.let { returnToProductCardParams -> productCardNavigationHelper.reopenOnTop(returnToProductCardParams) }
+        if (shouldReturnToProductCard()) {
+            parameters?.returnToProductCardParams
+                ?.let { returnToProductCardParams -> productCardNavigationHelper.reopenOnTop(returnToProductCardParams) }
+        }
     }
 
     /**
-     * Flags the navigation as coming from KMP for every caller of this method.
+     * Flags the navigation as coming from KMP for every caller of this method. Counts as
+     * browsing on from this screen.
      */
     override fun toCategoryLevelThree(params: CategoryLevelThreeParameters) =
         thirdLevelCatalogNavigationHelper.navigateToCategoryLevelThree(params, isNavigationFromKmp = true)
+            .also { hasBrowsedOn = true }
 
     /**
      * A non-null linkTo opens the partner category screen, using partnerSapId as
      * shopListParamsName and an empty categoryName. When linkTo is null, the elvis falls through
-     * to the two-level helper, which is called here without a router.
+     * to the two-level helper, which is called here without a router. Both ways count as browsing
+     * on from this screen.
      */
     override fun toCategoryLevelTwo(parameters: CategoryLevelTwoParams) {
         parameters.linkTo?.let {
@@ -70,10 +85,15 @@
                 )
             )
         } ?: twoLevelCatalogNavigationHelper.openTwoLevelCategory(parameters)
+        hasBrowsedOn = true
     }
 
+    /**
+     * Counts as browsing on from this screen, whichever product is opened.
+     */
     override fun toProduct(parameters: CatalogProductParameters) =
         productCardNavigationHelper.navigateToProductCard(parameters)
+            .also { hasBrowsedOn = true }
 
     override fun toRootCatalog() = appRouter.popUpToRoot()
 
@@ -89,6 +109,7 @@
                 )
             )
         )
+        hasBrowsedOn = true
     }
 
     override fun toShoppingList(shoppingListId: Long?, fromMainInStore: Boolean) =
@@ -123,4 +144,31 @@
 
     override fun toAdvertisingInfo(parameters: AdvertisingParameters) =
         appRouter.addFragment(CatalogScreens.AdvertisingInfo(parameters))
+
+    /**
+     * Tells only whether the mode allows the return; whether there is a product card to return to
+     * is up to the parameters, which goBack checks itself.
+     */
+    private fun shouldReturnToProductCard() = when (productCardReturn) {
+        ProductCardReturn.ALWAYS -> true
+        ProductCardReturn.UNTIL_BROWSED_ON -> !hasBrowsedOn
+    }
+
+    /**
+     * Decides how long goBack leads back to the product card the screen was opened from.
+     */
+    enum class ProductCardReturn {
+
+        /**
+         * The product card is reopened no matter what the user has opened from this screen.
+         */
+        ALWAYS,
+
+        /**
+         * The product card is reopened only while the user has not gone on to another category, a
+         * product or search. Shopping lists, the limit alert, sorting and advertising info are
+         * detours and do not count.
+         */
+        UNTIL_BROWSED_ON
+    }
 }
